Code that embeds the photo gallery can react to taps but has no way to learn that the user has swiped to another photo. Let callers be told which photo is now selected, and its index, so a page counter or view tracking can follow along.

The gallery already knows when the page changes: its `onPageSelected` override looks up `photographers.getOrNull(position)` and passes the entry's name and caption to `setPhotographer` and `setCaption`. That knowledge stops there. The only callbacks a host can set are the ones passed to `setOnItemClickListener` and `setOnZoomClickListener`, which both need a tap, so a host that wants to show "2 of 5" or count viewed photos gets nothing from a swipe.

I add `setOnPhotoSelectedListener`, which takes the same `(PhotoGraphic, Int) -> Unit` shape as the click listener and returns the view through `apply`, so it chains like the other setters. It fills a single nullable field that the existing page callback reads on each selection. The alternative is to have the setter call `addPageChangeCallback` itself, but then each call would register one more callback. The gallery is held by `ImageGalleryViewHolder`, a `RecyclerView` holder, so a listener is probably set again on each bind, and callbacks for older articles would pile up. With one field, the last listener simply replaces the previous one.

Take a list of three photos. When position 1 is selected today, the labels switch to the second photo and nothing else happens. With the change, the labels switch first and then the listener receives `photographers[1]` and 1. If position 3 ever arrives for that list, `getOrNull` returns null, so the labels stay as they are and the listener is not called. With no listener set, the safe call does nothing and the behaviour is the same as now. The comment above the lookup mentions only the labels, so it has to cover the listener too.

A test should pin down the item and index passed on a selection, that the listener runs after the labels are updated, that a second listener replaces the first, and that an out-of-range position reports nothing. It still has to be checked whether the pager reports a selection twice when an infinite gallery wraps around. The listener would then fire twice as well, which matters to a caller that counts views.

@@ -99,6 +99,10 @@
      */
     private var onItemClick: ((PhotoGraphic, Int) -> Unit)? = null
     /**
+     * Read by the page callback on each selection, so it may be set or replaced at any time.
+     */
+    private var onPhotoSelected: ((PhotoGraphic, Int) -> Unit)? = null
+    /**
      * Compared by equality in setItems to skip rebinding, and indexed by pager position for the
      * labels and for clicks.
      */
@@ -258,6 +262,15 @@
     }
 
     /**
+     * Called with the photo and its index each time the pager selects a page, after the labels
+     * have been updated. Replaces any earlier listener; a page selected before this call is not
+     * reported again.
+     */
+    fun setOnPhotoSelectedListener(onSelected: (PhotoGraphic, Int) -> Unit) = apply {
+        onPhotoSelected = onSelected
+    }
+
+    /**
      * Hidden when the name is empty.
      */
     fun setPhotographer(name: String) = apply {
@@ -328,12 +341,13 @@
         // Add page change listener to handle photographer changes
         binding.pager.addPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Fires on every page selection. A position with no matching entry leaves the labels
-            // unchanged.
+            // unchanged and is not reported to the listener.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 photographers.getOrNull(position)?.let { item ->
                     setPhotographer(item.photographerName)
                     setCaption(item.caption)
+                    onPhotoSelected?.invoke(item, position)
                 }
             }
         })
